The retry interceptor resends a failed request at most once, and the response to that resend goes back to the caller unchecked. If the resend also fails, for example with another 402 while updates are still pending, or a 452 right after the shelf sync, the caller gets the error even though one more attempt would likely succeed. The interceptor should accept an optional limit on how many resends it makes, with every resent response checked the same way until that limit is reached. Code that uses the no-argument constructor today must behave exactly as it does now.

Today `intercept` proceeds once and reads the code. It logs any non-200 code, then runs a switch. 400 and 452 call `syncShelf` and, if `hasCache` is true, close the response and proceed again with fresh `X-User-Agent` and `X-Authorization` headers. 453 does the same, but only when `syncShelf` returns true. 402, 450 and 454 close and proceed with the same request while `hasPendingUpdates` is true. 403 and 451 close the response and throw `ReaderException(3000)`. Each resend is a `return chain.proceed(...)`, so the second response goes straight back to the caller. It is not logged, it does not trigger a sync, and a 403 at that point does not throw.

The cause is structural. The decision to resend and the resend itself sit together inside the switch, and each branch returns directly, so a second check is impossible. A pending-updates state that lasts across two responses, or a token that needs a second sync, always ends up with the caller.

The change I want is to separate deciding from doing. A private `checkResponse(request, response)` keeps the logging and the whole switch. It returns the request to resend, or null when the current response should go back to the caller, and for 403 and 451 it still closes and throws. `intercept` becomes a loop. It proceeds once, then for up to `mMaxRetries` rounds it asks `checkResponse`. On null it returns the current response. Otherwise it closes the current response, swaps in the new request and proceeds again. When the loop runs out, the last response is returned unchecked. The close that each resend branch used to do now happens once, in the loop, right before the next proceed.

I considered two simpler options. Wrapping the existing switch in a loop with a counter would still need every branch to stop returning, so it ends up as the same split, only less readable. Checking every response including the last and throwing on 403 after a resend would change the default behaviour. Today that response is returned, and syncing a second time on a repeated 400 is a side effect no current caller expects. Keeping "the last allowed resend comes back unchecked" means a limit of one reproduces the present code exactly.

The no-argument constructor delegates to a new `RetryInterceptor(int maxRetries)` with a default of 1, so existing construction sites are unaffected. A limit below 1 is rejected with an `IllegalArgumentException`. Zero would mean the first response is never checked, which would silently switch off the 403/451 throw and the shelf sync. That reads as a different feature, not "no resends", so I refuse it rather than give it surprising semantics.

Each check receives the current request, not the original. For 402/450/454 "resend unchanged" therefore means resending whatever was last sent. After a 452 that request already carries refreshed headers, which is what we want. `header()` on the builder replaces rather than appends, so repeated refreshes do not pile up duplicate `X-Authorization` values. The log line uses the current request's URL, which is the same URL on every round. One small ordering difference: the fresh headers are now read before the failed response is closed rather than after. Neither `ReaderStorage.getUserAgent` nor `AuthInterceptor.getAuthToken` touches the response, so nothing observable changes.

With the default limit, take a first response of 402 while `hasPendingUpdates` is true, then another 402. Today the request is sent twice and the second 402 is returned. With the new lines and the limit at 1, the loop runs once: the check yields the same request, the loop closes and proceeds, and the second 402 is returned unchecked. Same outcome. With `new RetryInterceptor(2)`, the second 402 is also checked. If updates are still pending it is resent a third time, and that third response is returned whatever its code. A second case: a 452 with `hasCache` true, followed by a 403. Under the default, as today, the 403 response is returned. With a limit of 2 the 403 is checked, closed and `ReaderException(3000)` is thrown.

Calling `proceed` several times is already what this interceptor does, so it is probably registered as an application interceptor, where that is allowed. A larger limit only increases the count. Every response except the one being returned is closed before the next call, so connections are released as before.

The class header comment currently says a resent response is returned without being checked again. That stays true only for the default, so it must describe the limit. The inline comment about closing the first response moves to the loop and now speaks of the current response. The trailing "return the first response" comment becomes wrong once a later response can be the one returned, so it moves to the null branch and is reworded.

Tests should pin these down. The default constructor makes exactly two calls to `proceed` for 402 followed by 402 with updates pending, and returns the second response. A limit of 2 makes three calls and returns the third. A limit of 2 with 452 then 403 throws, and has closed both responses. A 200 never triggers a resend under any limit. The constructor rejects 0 and negative limits.

@@ -2,8 +2,10 @@
  * An OkHttp interceptor that checks each response status and may resend the request once. Non-200
  * codes are logged. 400 and 452 trigger a shelf sync, then resend with fresh user agent and auth
  * headers if the auth manager has a cache. 453 resends only if syncShelf returns true. 402, 450
- * and 454 resend unchanged while updates are pending. 403 and 451 throw. A resent response is
- * returned without being checked again.
+ * and 454 resend unchanged while updates are pending. 403 and 451 throw. By default at most one
+ * resend is made and its response is returned without being checked again; a larger limit may be
+ * given to the constructor, in which case each resent response is checked in the same way until
+ * the limit is reached.
  */
 package com.netease.reader.service.api2;
 
@@ -21,7 +23,19 @@
 
 public class RetryInterceptor implements Interceptor {
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private final int mMaxRetries;
+
     public RetryInterceptor() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    public RetryInterceptor(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries < 1: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -29,6 +43,31 @@
         Request request = chain.request();
 
         Response response = chain.proceed(request);
+
+        // Every response is checked until mMaxRetries resends have been made; the response to the
+        // last allowed resend is returned to the caller without being checked.
+        for (int retries = 0; retries < mMaxRetries; retries++) {
+            Request retry = checkResponse(request, response);
+            if (retry == null) {
+                // Other codes, and cases whose resend condition fails, return the current
+                // response to the caller.
+                return response;
+            }
+            // The current response is closed before proceeding again, releasing its connection
+            // for the resend.
+            response.close();
+            request = retry;
+            response = chain.proceed(request);
+        }
+
+        return response;
+    }
+
+    /**
+     * Logs and checks one response. Returns the request to resend, or null if the response is to
+     * be returned to the caller. Throws for codes that must not reach the caller.
+     */
+    private Request checkResponse(Request request, Response response) throws IOException {
         int code = response.code();
 
         if (code != HttpURLConnection.HTTP_OK) {
@@ -42,13 +81,10 @@
                 // resend.
                 ServiceManager2.getInstance().getAuthManager().syncShelf();
                 if (ServiceManager2.getInstance().getAuthManager().hasCache()) {
-                    // The first response is closed before proceeding again, releasing its
-                    // connection for the resend.
-                    response.close();
-                    return chain.proceed(request.newBuilder()
+                    return request.newBuilder()
                             .header("X-User-Agent", ReaderStorage.getUserAgent())
                             .header("X-Authorization", AuthInterceptor.getAuthToken())
-                            .build());
+                            .build();
                 }
                 break;
 
@@ -60,11 +96,10 @@
 
             case 453:
                 if (ServiceManager2.getInstance().getAuthManager().syncShelf()) {
-                    response.close();
-                    return chain.proceed(request.newBuilder()
+                    return request.newBuilder()
                             .header("X-User-Agent", ReaderStorage.getUserAgent())
                             .header("X-Authorization", AuthInterceptor.getAuthToken())
-                            .build());
+                            .build();
                 }
                 break;
 
@@ -72,9 +107,8 @@
             case 450:
             case 454:
                 if (ServiceManager2.getInstance().getAuthManager().hasPendingUpdates()) {
-                    response.close();
-                    // Resends the same request with its first headers unchanged.
-                    return chain.proceed(request);
+                    // Resends the same request with its headers unchanged.
+                    return request;
                 }
                 break;
 
@@ -82,8 +116,6 @@
                 break;
         }
 
-        // Other codes, and cases whose resend condition fails, return the first response to the
-        // caller.
-        return response;
+        return null;
     }
 }
